The helper can tell whether someone is logged in and what their name is, but nothing more. Code that has to decide on a granted authority, such as a role that unlocks extra content or an admin-only element in a template, cannot get at the resolved Authentication. It would have to repeat the whole lookup order: template expression object, then the reactive security context, then the exchange principal. I want the current Authentication, and a simple "does the current user hold this authority" check, available both reactively and from a Thymeleaf context. Both should use the same sources, the same order and the same anonymous filtering as the username lookup.

Right now the utility does one thing well. It finds a usable username from one of three sources, in this order: the Thymeleaf "authentication" expression object when a template context is passed, then ReactiveSecurityContextHolder, then the ServerWebExchange stored in the Reactor context. Every source is filtered down to a String. Apart from the template path, where the object is checked to be an Authentication and then reduced to its name, the Authentication itself is thrown away. The login checks only ask whether that String was emitted. So everything the helper learns about the user collapses into a name, or into true or false.

That is enough for the handlers that just need an owner name. It is not enough for anything that depends on what the user is allowed to see. A caller that wants to know whether the current user holds, say, ROLE_ADMIN would have to call ReactiveSecurityContextHolder itself. It would then miss the exchange fallback and the template expression object. It would also have to reimplement the "anonymousUser" and blank-name rules. Any such copy drifts from this file the moment one of the rules changes. The right home for "who is the current user, as an Authentication" is the class that already owns the lookup order.

I plan to expose two levels. The first is a reactive Authentication lookup, with and without a template context, mirroring the two username overloads. The second is an authority check built on top of it, again with both overloads, mirroring isLoggedIn. The authority check is the thing templates and content handlers actually want. The Authentication lookup lets callers reach anything else on the token without the file growing a method per property.

The usability rule has to be the same everywhere. Today the template path accepts an Authentication only when it is authenticated and its name passes isUsableUsername. I want to lift exactly that condition into a private isUsableAuthentication: non-null, authenticated, and a usable name. Then I reuse it for the new security-context and exchange pipelines and for the template extraction. That keeps anonymous tokens out. An AnonymousAuthenticationToken reports itself as authenticated, so the name check is what rejects it. Routing everything through one predicate means the authority check can never answer true for ROLE_ANONYMOUS.

The exchange fallback needs one deliberate difference. getPrincipal returns a Principal. For the username, any Principal's name is fine, and the existing fallback takes it. For the new lookup I only accept a principal that is itself an Authentication, using filter with isInstance and then cast. A bare Principal has no authorities, and inventing an empty Authentication around it would make the two lookups disagree in a confusing way. This means currentUsername can yield a name while the Authentication lookup stays empty for a non-Authentication principal. I say so in the header comment so the difference is documented rather than surprising. currentUsername itself keeps its own pipeline unchanged, so every existing caller gets exactly what it gets today.

I could instead reimplement currentUsername as a map over the new Authentication lookup, which would remove some duplication. But that would silently drop names coming from plain Principals on the exchange, a behaviour change nobody asked for. So I leave the username path alone and accept two parallel pipelines with the same shape.

In the new security-context pipeline I read the context with flatMap and Mono.justOrEmpty on getAuthentication. A SecurityContext that carries no Authentication then simply completes empty, and the exchange fallback gets its turn, instead of the mapper producing a null. The switchIfEmpty plus deferContextual structure is copied from the username method, so the fallback still reads the caller's subscriber context at subscription time.

On the template side, extractTemplateUsername currently does the null checks on the context and the expression objects, then the instanceof test. I split it. A new extractTemplateAuthentication does the null checks and returns the Authentication when it passes isUsableAuthentication. extractTemplateUsername becomes a thin wrapper that returns its name or null. For the username overload this is equivalent to today's behaviour. The old condition was "authenticated and isUsableUsername(name)", and the new predicate is the same conjunction plus a non-null check the instanceof pattern already guaranteed. The comment above the instanceof test needs mending, since the test now also requires a usable name. The template-context Authentication overload returns Mono.just of the extracted token when there is one and otherwise defers to the reactive lookup, like currentUsername(context).

The authority check first rejects a blank authority argument with Mono.just(false). That avoids a pointless lookup and makes the question "does the user hold nothing" answer false rather than depend on odd authorities. Otherwise it maps the Authentication through a private grantsAuthority and ends with defaultIfEmpty(false). Like isLoggedIn, it always emits exactly one boolean, and "not logged in" reads as false rather than as an empty Mono that a template would have to special-case. grantsAuthority walks getAuthorities and compares each GrantedAuthority's getAuthority with equals. A null element or a null authority string on a granted entry simply does not match. I compare exactly, with no "ROLE_" prefixing, because the caller passes the full authority string. Guessing prefixes is how role checks end up matching things they should not.

Two examples. Suppose the security context holds an authenticated token named "alice" with authorities ROLE_USER and ROLE_ADMIN. Today the only answers available are currentUsername giving "alice" and isLoggedIn giving true. With the new lines, the Authentication lookup emits that token, the authority check for "ROLE_ADMIN" emits true, and for "ROLE_EDITOR" it emits false. Now suppose the context holds an anonymous token named "anonymousUser" with ROLE_ANONYMOUS, and no exchange is stored in the Reactor context. Today currentUsername completes empty and isLoggedIn gives false. With the new lines, isUsableAuthentication rejects the token, the exchange fallback completes empty because the key is missing, and the authority check for "ROLE_ANONYMOUS" gives false instead of true.

I need GrantedAuthority imported from Spring Security's core package. The file-level comment should describe the new lookup and the stricter exchange rule. No caller's line changes, since all existing method names and return types stay. Nothing here touches a stored format or setting.

Tests should pin down several things. The security context wins over the exchange, and the exchange is only consulted when the context is empty or unusable. An exchange principal that is not an Authentication yields an empty Authentication lookup while currentUsername still yields its name. Anonymous and blank-named tokens never grant any authority. A blank authority argument gives false without subscribing to the context. The template overload returns the expression object's token without touching the reactive context, and falls back when the object is missing or anonymous. The authority check always emits a single value.

@@ -2,7 +2,9 @@
  * Resolves the current user's name reactively. It reads the Reactor security context first, then
  * falls back to the ServerWebExchange stored in the Reactor context; template callers check
  * Thymeleaf's "authentication" expression object before either. Every source filters names through
- * isUsableUsername, and the login checks simply test whether a name was emitted.
+ * isUsableUsername, and the login checks simply test whether a name was emitted. The same sources,
+ * in the same order, also resolve the full Authentication so callers can test granted authorities;
+ * there an exchange principal only counts when it is itself an authenticated Authentication.
  */
 package com.dravelor.knowsphere.core.util;
 
@@ -11,6 +13,7 @@
 import lombok.experimental.UtilityClass;
 
 import org.springframework.security.core.Authentication;
+import org.springframework.security.core.GrantedAuthority;
 import org.springframework.security.core.context.ReactiveSecurityContextHolder;
 import org.springframework.security.core.context.SecurityContext;
 import org.springframework.util.StringUtils;
@@ -60,6 +63,33 @@
 	}
 
 	/**
+	 * 异步获取当前已认证的 Authentication。
+	 * <p>来源顺序与 {@link #currentUsername()} 相同；Exchange 中的 Principal 只有本身是
+	 * Authentication 时才会被采用。</p>
+	 *
+	 * @return Authentication Mono（未登录返回空）
+	 */
+	public static Mono<Authentication> currentAuthentication() {
+		// A context without an Authentication completes empty so the exchange fallback runs.
+		Mono<Authentication> fromSecurityContext = ReactiveSecurityContextHolder.getContext()
+			.flatMap(securityContext -> Mono.justOrEmpty(securityContext.getAuthentication()))
+			.filter(ReactiveAuthUtils::isUsableAuthentication);
+
+		Mono<Authentication> fromExchangePrincipal = Mono.deferContextual(ctx -> {
+			if (!ctx.hasKey(ServerWebExchangeContextFilter.EXCHANGE_CONTEXT_ATTRIBUTE)) {
+				return Mono.empty();
+			}
+			ServerWebExchange exchange = ctx.get(ServerWebExchangeContextFilter.EXCHANGE_CONTEXT_ATTRIBUTE);
+			return exchange.getPrincipal()
+				.filter(Authentication.class::isInstance)
+				.cast(Authentication.class)
+				.filter(ReactiveAuthUtils::isUsableAuthentication);
+		});
+
+		return fromSecurityContext.switchIfEmpty(fromExchangePrincipal);
+	}
+
+	/**
 	 * 从 Thymeleaf 执行上下文优先获取用户名，不可用时回退到异步安全上下文。
 	 *
 	 * @param context Thymeleaf 执行上下文
@@ -76,6 +106,20 @@
 	}
 
 	/**
+	 * 从 Thymeleaf 执行上下文优先获取 Authentication，不可用时回退到异步安全上下文。
+	 *
+	 * @param context Thymeleaf 执行上下文
+	 * @return Authentication Mono（未登录返回空）
+	 */
+	public static Mono<Authentication> currentAuthentication(ITemplateContext context) {
+		Authentication authentication = extractTemplateAuthentication(context);
+		if (authentication != null) {
+			return Mono.just(authentication);
+		}
+		return currentAuthentication();
+	}
+
+	/**
 	 * 异步判断当前用户是否已登录。
 	 *
 	 * @return 是否已登录
@@ -87,6 +131,21 @@
 	}
 
 	/**
+	 * 异步判断当前用户是否拥有指定权限。
+	 *
+	 * @param authority 完整的权限名称，例如 ROLE_ADMIN
+	 * @return 是否拥有该权限（未登录或权限名为空时为 false）
+	 */
+	public static Mono<Boolean> hasAuthority(String authority) {
+		if (!StringUtils.hasText(authority)) {
+			return Mono.just(false);
+		}
+		return currentAuthentication()
+			.map(authentication -> grantsAuthority(authentication, authority))
+			.defaultIfEmpty(false);
+	}
+
+	/**
 	 * 从 Thymeleaf 执行上下文优先判断登录态，不可用时回退到异步安全上下文。
 	 *
 	 * @param context Thymeleaf 执行上下文
@@ -96,7 +155,28 @@
 		return currentUsername(context).hasElement();
 	}
 
+	/**
+	 * 从 Thymeleaf 执行上下文优先判断权限，不可用时回退到异步安全上下文。
+	 *
+	 * @param context Thymeleaf 执行上下文
+	 * @param authority 完整的权限名称，例如 ROLE_ADMIN
+	 * @return 是否拥有该权限（未登录或权限名为空时为 false）
+	 */
+	public static Mono<Boolean> hasAuthority(ITemplateContext context, String authority) {
+		if (!StringUtils.hasText(authority)) {
+			return Mono.just(false);
+		}
+		return currentAuthentication(context)
+			.map(authentication -> grantsAuthority(authentication, authority))
+			.defaultIfEmpty(false);
+	}
+
 	private static String extractTemplateUsername(ITemplateContext context) {
+		Authentication authentication = extractTemplateAuthentication(context);
+		return authentication == null ? null : authentication.getName();
+	}
+
+	private static Authentication extractTemplateAuthentication(ITemplateContext context) {
 		if (context == null) {
 			return null;
 		}
@@ -106,13 +186,12 @@
 			return null;
 		}
 
-		// Any value other than an authenticated Authentication gives null, which sends the caller
-		// to the reactive fallback.
+		// Any value other than an authenticated Authentication with a usable name gives null,
+		// which sends the caller to the reactive fallback.
 		Object authenticationObject = expressionObjects.getObject("authentication");
 		if (authenticationObject instanceof Authentication authentication
-			&& authentication.isAuthenticated()) {
-			String username = authentication.getName();
-			return isUsableUsername(username) ? username : null;
+			&& isUsableAuthentication(authentication)) {
+			return authentication;
 		}
 
 		return null;
@@ -123,4 +202,22 @@
 		// logged in.
 		return StringUtils.hasText(username) && !"anonymousUser".equals(username);
 	}
+
+	private static boolean isUsableAuthentication(Authentication authentication) {
+		// Mirrors the name-based checks: the Authentication must be authenticated and carry a
+		// usable name, so anonymous tokens never count.
+		return authentication != null
+			&& authentication.isAuthenticated()
+			&& isUsableUsername(authentication.getName());
+	}
+
+	private static boolean grantsAuthority(Authentication authentication, String authority) {
+		// Exact comparison: no role prefix is added, the caller passes the full authority.
+		for (GrantedAuthority granted : authentication.getAuthorities()) {
+			if (granted != null && authority.equals(granted.getAuthority())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
